The cache keeps a result list, its total count and its page index for each order, but it holds them in three unrelated maps per type. Nothing ties the three together: they are saved one at a time, and the only way to drop anything is to wipe every order of a type at once. When a single order's result goes stale, the results of all other orders are lost with it. The cache should treat the list, count and page index of one order as a unit. That unit should be storable in one step and forgettable for one order alone. Every existing lookup, save and clear should keep behaving as it does now.

Today the class holds six Hashtables: poiCache, poiCountCache and poiPageIndexCache for POIs, and the three matching coupon maps. Each getter reads one map and falls back to null or 0. Each save method writes one map. clearPoiCache and clearCouponCache clear three maps each. The header comment says as much: each clear method drops all three maps of one type together.

The weakness is that the three values describing one order's result are only related by sharing a key string. PoiResultProxy reads them back as a group in switchListByOrder. For coupons the key is the order, and for POIs it is order+sort. Writing them, though, takes three separate calls. There is no operation that stores a complete snapshot, and none that forgets one order. If the result for one order becomes stale, the caller has only clearPoiCache or clearCouponCache. Those throw away the cached pages of every other order too, and restoring those earlier orders is the whole reason the class exists.

I want the grouping to be real in the data structure rather than a convention. So I replace the six maps with two, poiCache and couponCache, each mapping an order key to a small private static Entry. An Entry holds the list, the count and the page index. A field that was never saved keeps Java's default of null or 0. This matches what the getters return today for an absent map entry, so the existing getters only need to unwrap the entry. Keeping the names poiCache and couponCache is harmless because they are private.

The other shape the code suggests is to keep the six maps and add new methods that touch all three in turn. That works, but it keeps three independent structures that can drift, and every new operation has to remember all three maps. With one map per type, single-order removal is one remove call, a clear is one clear call, and a full snapshot is one put of a freshly built Entry. That put replaces whatever was there, so no leftover count or index from an older save can survive next to a new list.

The existing per-field save methods have to keep working, because PoiResultProxy probably calls them one at a time. For those I add a helper, entryFor, that returns the Entry under an order and creates and stores an empty one if there is none. savePoiCount then becomes a field assignment on that entry. Since the Hashtable's own methods synchronize on the table, I wrap the get-then-put in synchronized on the same map, so two callers cannot each create an entry for the same key. The field writes themselves are not locked. The rest of the proxy probably touches the cache from one thread, and that still needs checking if it ever changes.

savePoiList and saveCouponList keep their contract of storing a shallow copy, so later changes to the caller's list do not reach the cache. I move the copying into a copyOf helper shared by the list saves and the new snapshot saves. One ordering detail matters. In an assignment like entryFor(...).list = copyOf(list), Java evaluates the entry first. A null list would then leave behind an empty entry before addAll throws. So I copy into a local first and only then assign. That keeps today's behaviour: a null list throws NullPointerException and leaves nothing behind.

The new operations are a snapshot save per type and a single-order removal per type. The snapshot save takes order, list, count and index, builds an Entry through newEntry, and stores it with one put. The removal deletes the key from its type's map. They are protected, like the other writing methods, so the proxy in the same package can use them. The public getters, getCache and clearAllCache are unchanged in signature.

Lookups of absent keys keep their results. Take a coupon cache where nothing was stored under "distance". getCouponList("distance") returns null and getCouponCount("distance") returns 0, before and after, because a missing entry maps to the same defaults. Now call only savePoiList("priceasc", a list of three) and never savePoiCount. Today getPoiCount("priceasc") finds nothing in poiCountCache and returns 0. In the new form the entry exists but its count field was never set, so it also returns 0, and getPoiPageIndex likewise returns 0.

The difference shows with two orders cached. Say POI results are stored under "distanceasc" with three items, count 42 and index 1, and under "priceasc" with other values. Today, forgetting "priceasc" means clearPoiCache, after which getPoiList("distanceasc") is null and getPoiCount("distanceasc") is 0. With single-order removal, dropping "priceasc" makes getPoiList("priceasc") null and its count 0. getPoiList("distanceasc") still returns the three items, with count 42 and index 1.

Null keys behave as before. The maps are still Hashtables, so get, put and remove throw NullPointerException on a null order, and the field comment saying order keys must be non-null stays accurate. The comment on getPoiList also stays true, because the getter still hands back the stored list itself. Only the header comment's sentence about three maps per type becomes false, and I rewrite it to describe entries that are stored and dropped as one unit.

A replaced list is never mutated in place. A snapshot save or a list save installs a new copy, so a list obtained earlier from getPoiList keeps its old contents. This matches today, where put also swapped in a new ArrayList.

A test should pin down several things. The absent-key defaults must hold, both for an unknown order and for an order where only one field was saved. Saving a list must copy it, so adding to the caller's list afterwards leaves the cached size unchanged. A null list must throw and leave getPoiList null. A snapshot save must overwrite count and index left from earlier single-field saves. Removing one order must leave other orders of the same type intact. Removing a POI order must leave a coupon entry under the same key alone. clearAllCache must still empty both types.

@@ -3,7 +3,9 @@
  * and the coupon list, so that a list can be restored when an earlier order is chosen again.
  * PoiResultProxy reads it in switchListByOrder, using the order alone as the key for coupons and
  * order plus sort for POIs. Looking up an absent key gives null for lists and 0 for counts and
- * indexes. Each clear method drops all three maps of one type together.
+ * indexes. The three values of one order are kept in one entry, so they can be stored in one step
+ * and dropped together, either for a single order or, through the clear methods, for all orders
+ * of one type.
  */
 package com.zenvetix.ttx.module.poi.result.model;
 
@@ -20,85 +22,139 @@
      * Hashtable throws NullPointerException on a null key, so every order key passed to these
      * methods must be non-null.
      */
-    private Map<String, List<Poi>> poiCache = new Hashtable<String, List<Poi>>();
-    private Map<String, List<Poi>> couponCache = new Hashtable<String, List<Poi>>();
-    private Map<String, Integer> poiCountCache = new Hashtable<String, Integer>();
-    private Map<String, Integer> couponCountCache = new Hashtable<String, Integer>();
-    private Map<String, Integer> poiPageIndexCache = new Hashtable<String, Integer>();
-    private Map<String, Integer> couponPageIndexCache = new Hashtable<String, Integer>();
+    private Map<String, Entry> poiCache = new Hashtable<String, Entry>();
+    private Map<String, Entry> couponCache = new Hashtable<String, Entry>();
+    
+    /**
+     * Result list, total count and page index stored under one order key. A field that was never
+     * saved stays null or 0, which is what the getters report for it.
+     */
+    private static class Entry {
+        List<Poi> list;
+        int count;
+        int pageIndex;
+    }
+    
+    /**
+     * Returns the entry stored under the order, creating an empty one when there is none, so a
+     * single field can be saved without touching the other two.
+     */
+    private static Entry entryFor(Map<String, Entry> cache, String order) {
+        synchronized (cache) {
+            Entry entry = cache.get(order);
+            if (entry == null) {
+                entry = new Entry();
+                cache.put(order, entry);
+            }
+            return entry;
+        }
+    }
+    
+    private static Entry newEntry(List<Poi> list, int count, int index) {
+        Entry entry = new Entry();
+        entry.list = copyOf(list);
+        entry.count = count;
+        entry.pageIndex = index;
+        return entry;
+    }
+    
+    private static List<Poi> copyOf(List<Poi> list) {
+        List<Poi> cache = new ArrayList<Poi>();
+        cache.addAll(list);
+        return cache;
+    }
     
     /**
      * Returns the stored list itself, not a copy; PoiResultProxy copies it with addAll before
      * using it.
      */
     public List<Poi> getPoiList(String order) {
-        return poiCache.get(order);
+        Entry entry = poiCache.get(order);
+        return entry == null ? null : entry.list;
     }
     
     public List<Poi> getCouponList(String order) {
-        return couponCache.get(order);
+        Entry entry = couponCache.get(order);
+        return entry == null ? null : entry.list;
     }
     
     public int getPoiCount(String order) {
-        Integer count = poiCountCache.get(order);
-        return count == null ? 0 : count;
+        Entry entry = poiCache.get(order);
+        return entry == null ? 0 : entry.count;
     }
     
     public int getCouponCount(String order) {
-        Integer count = couponCountCache.get(order);
-        return count == null ? 0 : count;
+        Entry entry = couponCache.get(order);
+        return entry == null ? 0 : entry.count;
     }
     
     protected int getPoiPageIndex(String order) {
-        Integer index = poiPageIndexCache.get(order);
-        return index == null ? 0 : index;
+        Entry entry = poiCache.get(order);
+        return entry == null ? 0 : entry.pageIndex;
     }
     
     protected int getCouponPageIndex(String order) {
-        Integer index = couponPageIndexCache.get(order);
-        return index == null ? 0 : index;
+        Entry entry = couponCache.get(order);
+        return entry == null ? 0 : entry.pageIndex;
     }
     
     protected void savePoiList(String order, List<Poi> list) {
         // Saves a shallow copy, so later changes to the caller's list do not alter the cached
         // entry, although the Poi objects are shared.
-        List<Poi> cache = new ArrayList<Poi>();
-        cache.addAll(list);
-        poiCache.put(order, cache);
+        List<Poi> cache = copyOf(list);
+        entryFor(poiCache, order).list = cache;
     }
     
     protected void saveCouponList(String order, List<Poi> list) {
-        List<Poi> cache = new ArrayList<Poi>();
-        cache.addAll(list);
-        couponCache.put(order, cache);
+        List<Poi> cache = copyOf(list);
+        entryFor(couponCache, order).list = cache;
     }
     
     protected void savePoiCount(String order, int count) {
-        poiCountCache.put(order, count);
+        entryFor(poiCache, order).count = count;
     }
     
     protected void saveCouponCount(String order, int count) {
-        couponCountCache.put(order, count);
+        entryFor(couponCache, order).count = count;
     }
     
     protected void savePoiPageIndex(String order, int index) {
-        poiPageIndexCache.put(order, index);
+        entryFor(poiCache, order).pageIndex = index;
     }
     
     protected void saveCouponPageIndex(String order, int index) {
-        couponPageIndexCache.put(order, index);
+        entryFor(couponCache, order).pageIndex = index;
     }
     
     protected void clearPoiCache() {
         poiCache.clear();
-        poiCountCache.clear();
-        poiPageIndexCache.clear();
     }
     
     protected void clearCouponCache() {
         couponCache.clear();
-        couponCountCache.clear();
-        couponPageIndexCache.clear();
+    }
+    
+    /**
+     * Stores list, count and page index of one order in a single step, replacing whatever was
+     * stored under that order before. The list is saved as a shallow copy.
+     */
+    protected void savePoiResult(String order, List<Poi> list, int count, int index) {
+        poiCache.put(order, newEntry(list, count, index));
+    }
+    
+    protected void saveCouponResult(String order, List<Poi> list, int count, int index) {
+        couponCache.put(order, newEntry(list, count, index));
+    }
+    
+    /**
+     * Drops list, count and page index of one order, leaving the other orders untouched.
+     */
+    protected void removePoiResult(String order) {
+        poiCache.remove(order);
+    }
+    
+    protected void removeCouponResult(String order) {
+        couponCache.remove(order);
     }
     
     public void clearAllCache() {
